Changing the card on the payment sheet with setBank only works in a narrow window between attach and view setup. A card set before the sheet is shown is overwritten, and one set while it is open never appears. The sheet should show the bank, last four digits and phone of the card set most recently, so people see which card they are paying with.

setBank does nothing but assign the bank field. Its own comment admits the consequence: onAttach overwrites that field from the arguments, so a card given before the sheet attaches is lost, and the card texts are filled in while initView runs, so a card given afterwards sits in the field without reaching the screen. The root cause is that the card lives in three places, the arguments, the field and the two text views, and the setter updates only one of them.

Take a sheet created with a card whose number ends in 2222. Calling setBank with a card ending in 3456 before showing it still gives 2222 in the brackets after the bank name today, because the arguments win. Making the same call once the sheet is open also leaves 2222 there. With the new behaviour both cases end with 3456: in the first, the arguments already hold the new card when onAttach reads them; in the second, the texts are drawn again at once from the new field value.

I write the card into the existing arguments bundle instead of making onAttach skip the read when the field is already set. Keeping the arguments current means a sheet that is recreated from them also gets the replaced card, whereas a skip would only help the same instance. Changing the contents of the bundle also avoids calling setArguments again, which a fragment may refuse once its state is saved. The key must be the one onAttach reads, the simple name of BankInfo. If there are no arguments, there is nothing to overwrite the field, so assigning it is enough.

For the open sheet, the number and phone views have to outlive initView, so they become fields, and the drawing of the card moves into a private method that both initView and setBank call. That keeps a single formatting path, so a replaced card looks exactly like an initial one, and the rule that the phone needs at least 10 characters carries over. Before initView has run numText is still null, and setBank then leaves the drawing to initView. OrderPayDialog calls super.initView in its own initView, so it still gets the card texts at the same point. A null card keeps its present meaning when given before the views are set up: the layout text stays. Given later, it leaves whatever was already drawn, which I state in the comment instead of inventing an empty state.

Tests should pin three moments for setBank: before the sheet is shown, after it is open, and before showing followed by a recreation, each expecting the last four digits of the second card. A sheet on which setBank is never called should show the card it was created with, as it does now. The setter's signature is unchanged, so existing callers still compile.

@@ -44,6 +44,8 @@
     private RightProductSaveOrderModel saveOrder;
     private RightProductOrderDetailModel listOrder;
     private BankInfo bank;
+    private TextView numText;
+    private TextView mobileText;
     private EditText codeEdit;
     /**
      * Stays 0 until onCodeCallback runs, and confirm passes whatever value it holds.
@@ -70,11 +72,19 @@
         return dialog;
     }
     /**
-     * Replaces the card. onAttach overwrites it from the arguments, so only a call made after
-     * attach and before initView changes what is shown.
+     * Replaces the card, before or after the dialog is shown. The arguments are updated too, since
+     * onAttach reads the card from there, and the card texts are redrawn if initView has already
+     * run. A null card leaves texts that are already drawn as they are.
      */
     public void setBank(BankInfo bank){
         this.bank = bank;
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putSerializable(BankInfo.class.getSimpleName(), bank);
+        }
+        if(numText != null) {
+            bindBank();
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -96,11 +106,11 @@
     public void initView(View view) {
         view.findViewById(R.id.dialog_pay_close).setOnClickListener(this);
         TextView amountText = view.findViewById(R.id.dialog_pay_amount);
-        TextView numText = view.findViewById(R.id.order_pay_num);
+        numText = view.findViewById(R.id.order_pay_num);
         codeEdit = view.findViewById(R.id.order_pay_code_et);
         sendCodeText = view.findViewById(R.id.order_pay_send_code);
         sendCodeText.setOnClickListener(this);
-        TextView mobileText = view.findViewById(R.id.order_pay_mobile);
+        mobileText = view.findViewById(R.id.order_pay_mobile);
         view.findViewById(R.id.order_pay_confirm).setOnClickListener(this);
         // The amount is the deposit of whichever order model was given, with the currency sign
         // drawn at 15 dip. If both were set, the listOrder branch runs last and wins.
@@ -117,8 +127,15 @@
             amountText.setText(new SpannedString(amountSS));
         }
 
-        // Without a card, the number and phone views keep their layout text. The phone is masked
-        // the same way as in the goods-order dialog, so it needs at least 10 characters.
+        bindBank();
+    }
+
+    /**
+     * Draws the current card. Without a card, the number and phone views keep the text they have.
+     * The phone is masked the same way as in the goods-order dialog, so it needs at least 10
+     * characters.
+     */
+    private void bindBank() {
         if(bank != null) {
             String num = bank.num;
             numText.setText(String.format("%s（%s）", bank.bankName, num.substring(num.length() - 4)));
